The reminder service trusts its inputs too much. A polling interval that is not a whole number crashes the service on start and leaves it marked as running with no loop. A value of zero or below, or one too large to fit in milliseconds, makes it poll in a tight loop. When the system reports no foreground task, the foreground lookup throws. A reminder time of zero fires an alert on every poll. A clock moved backwards delays alerts by the size of the jump. The service should shrug these off and keep reminding sensibly.

The polling interval comes from the "timer_interval" preference, which holds minutes as a string. Both onStart and the Runnable turn it into milliseconds with Integer.parseInt(...) * 60 * 1000 and no check. The comment in onStart already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so the service dies in onStart.

That crash has a worse side effect than it first seems. In onStart the line isRunning = true runs before the parse. When the parse throws, the static flag stays true but no Runnable was ever posted. Any later launch intent then finds isRunning already set and does nothing, so reminders are off until the process is gone. Fixing the parse therefore also fixes this stuck state without touching the flag logic.

A numeric but unusable value does not crash. It silently causes a busy loop. "0" gives a delay of 0 and "-3" gives -180000. Handler.postDelayed treats both as "now", and the Runnable reposts itself after every run, so whenever there are reminders the service calls getRunningTasks over and over on the main thread. A very large value overflows the int product. "40000" gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296 and also means "now". "99999999999" does not fit in an int at all, so parseInt throws again.

I want one place that reads the preference and always returns a usable positive millisecond count. It trims the string, catches NumberFormatException, and falls back to the same default of one minute when the value is missing, blank, non-numeric, or below one. It caps values above Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes, so the multiplication stays inside an int. Both onStart and mTasks call it. "5" still gives 300000 ms, and the default "1" still gives 60000 ms, so valid settings behave exactly as before. "abc", "0" and "-3" now give 60000. "40000" gives 35791 * 60000 = 2,147,460,000 ms.

One alternative is to validate in the settings screen, which probably writes this preference. But the service also starts from the boot receiver and reads whatever is already stored. Saved data that predates any such check would still crash it. The reader has to be defensive regardless. I keep the stored format, a string of minutes, untouched.

Falling back is better than clamping "0" up to one minute only by coincidence of the numbers. Both mean "use the default". A cap rather than a fallback for huge values keeps the user's intent of "rarely" as closely as an int delay allows. I put the bounds in two private constants next to the handler so the doc comment and the code agree.

The second weak spot is getCurrentTopActivity. It does mActivityManager.getRunningTasks(1).get(0) and then reads topTask.topActivity.getPackageName() with no checks. On newer platform versions getRunningTasks may return a short or empty list, and an empty list makes get(0) throw IndexOutOfBoundsException inside the Runnable. That kills the whole process on the main thread. A RunningTaskInfo can also carry a null topActivity.

I make getCurrentTopActivity return null in all three situations: a null list, an empty list, or a task without a top activity. I do not need to change checkReminders to cope with null. The existing comparison is ao.getPkg().equalsIgnoreCase(pkg), and equalsIgnoreCase(null) returns false. So every enabled entry takes the "off top" branch, resets its running state and zeroes its elapsed start. That is the right reading of "we cannot tell what is in front". The worst outcome is a restarted count, not a false alert. I document the null in the method's comment and mention the behaviour in the checkReminders comment.

The third issue is inside the alert check. The threshold is computed as ao.getTime() * 60 * 1000. If getTime returns an int, as it probably does, a large reminder time overflows the same way the interval does. The threshold becomes negative, elapsed >= threshold is always true, and the alert fires on every poll. Writing the product with 60L and 1000L keeps it in long arithmetic whether getTime returns int or long, so the call compiles either way. A time of 10 still gives 600000 ms.

A reminder time of zero or below is a separate problem. With time 0 the threshold is 0, and elapsed is never negative under a steady clock. Once the app has been seen twice in a row, the alert opens at every single check. Since setElapsed(currentTime) restarts the count, the next poll fires again. That matches no reminder the user could mean. I keep tracking the entry's running state, but an alert only fires when the threshold is positive, so such an entry simply never alerts. I still count it as enabled, so checkReminders keeps returning false whenever any entry is enabled, just as its comment says.

The last case is the wall clock moving backwards, which can happen after a manual change or a network time correction. Then currentTime - ao.getElapsed() is negative. Today the entry just waits until the clock catches up with the stored start plus the reminder time. A one-hour jump back therefore delays a ten-minute reminder by an hour. When elapsed is negative, I restart the count at currentTime. A reminder due at 10 minutes then fires 10 minutes after the jump is noticed, at the first check at or after that. A forward jump I leave alone, since it only makes an alert come earlier.

I considered switching to SystemClock.elapsedRealtime for the counts. But the elapsed values live on the AppObject entries in dataApp.reminder_list. Other code may well store them or compare them with wall-clock time, and changing what that field means is a larger, riskier step than handling the negative case locally.

Several comments become stale and need care. The onStart comment no longer throws, so it now says unusable values fall back to one minute. The class comment at the top mentions the one-minute fallback next to "every configured number of minutes". The getCurrentTopActivity comment documents the null return. The checkReminders comment gains the null-foreground, non-positive-time and backwards-clock rules. The only new import is java.util.List, for holding the result of getRunningTasks.

Tests should pin down the following. A launch with "timer_interval" set to "abc", "0" or "-3" posts the task with a 60000 ms delay and leaves isRunning true with a live loop. "40000" posts 2,147,460,000 ms. "5" still posts 300000. With an empty running-task list, checkReminders returns false for an enabled entry and leaves it not running with elapsed 0. An entry with time 0 that stays on top across two checks starts no AlertActivity. An entry whose stored start lies in the future gets its start reset to the current time and fires no alert. The existing launch and stop tests must keep passing unchanged, since the intent actions and the isRunning handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background and, every configured number of minutes, checks which app is in the
- * foreground. For each enabled entry in DataApp.reminder_list, it launches AlertActivity once that
+ * Runs in the background and, every configured number of minutes (one minute when that setting
+ * is missing, not a whole number or below one), checks which app is in the foreground. For each
+ * enabled entry in DataApp.reminder_list, it launches AlertActivity once that
  * app has stayed in front for the entry's reminder time. A start intent with STOP_SERVICE stops
  * it; any other start begins the polling loop only while isRunning is false, so repeated starts
  * don't queue duplicate loops. The Runnable reschedules itself on the Handler after every check,
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ReminderService extends Service {
 	
@@ -30,6 +32,10 @@
     private static WeakReference<ReminderService> sRunningInstance = null;
     SharedPreferences sp;
     Handler handler = new Handler();
+
+    // Polling interval bounds in minutes. The upper bound keeps minutes * 60 * 1000 inside an int.
+    private static final int DEFAULT_TIMER_INTERVAL = 1;
+    private static final int MAX_TIMER_INTERVAL = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * Returns false when no instance was marked or the garbage collector has cleared the
@@ -58,6 +64,30 @@
     	sRunningInstance = null;
     }
 
+    /**
+     * Reads the "timer_interval" preference (minutes, stored as a string) and returns it in
+     * milliseconds. A missing, blank or non-numeric value, one outside the int range, or one below
+     * one minute falls back to the default of one minute; values above MAX_TIMER_INTERVAL are
+     * capped so the product does not overflow. E.g. "5" gives 300000, "abc" and "0" give 60000.
+     */
+    private int getTimerInterval() {
+    	int minutes = DEFAULT_TIMER_INTERVAL;
+    	String value = sp.getString("timer_interval", String.valueOf(DEFAULT_TIMER_INTERVAL));
+    	if (value != null) {
+    		try {
+    			minutes = Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			minutes = DEFAULT_TIMER_INTERVAL;
+    		}
+    	}
+    	if (minutes < 1) {
+    		minutes = DEFAULT_TIMER_INTERVAL;
+    	} else if (minutes > MAX_TIMER_INTERVAL) {
+    		minutes = MAX_TIMER_INTERVAL;
+    	}
+    	return minutes * 60 * 1000;
+    }
+
     private DataApp dataApp;
     
     @Override
@@ -81,8 +111,9 @@
     		isRunning = true;
             
     		// The preference holds minutes as a string: "5" gives 5*60*1000 = 300000 ms, and the
-    		// default "1" gives 60000 ms. A non-numeric value throws NumberFormatException.
-    		int timer_interval = Integer.parseInt(sp.getString("timer_interval", "1")) * 60 * 1000;
+    		// default "1" gives 60000 ms. Unusable values fall back to one minute instead of
+    		// throwing, so a bad setting cannot crash the service or spin it with a zero delay.
+    		int timer_interval = getTimerInterval();
     		handler.postDelayed(mTasks, timer_interval);
     		
     		markServiceStarted();
@@ -103,17 +134,25 @@
 				checkReminders();
 			}
 	
-			int timer_interval = Integer.parseInt(sp.getString("timer_interval", "1")) * 60 * 1000;
+			int timer_interval = getTimerInterval();
 			handler.postDelayed(mTasks,timer_interval);
 		}
 	};
 	
 	/**
 	 * getRunningTasks(1) returns at most the most recent task, and its top activity's package is
-	 * taken as the foreground app.
+	 * taken as the foreground app. Returns null when no task is reported or the task has no top
+	 * activity, which callers treat as no tracked app being in front.
 	 */
 	private String getCurrentTopActivity() {
-		ActivityManager.RunningTaskInfo topTask = mActivityManager.getRunningTasks(1).get(0);
+		List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+		if( tasks == null || tasks.isEmpty() ) {
+			return null;
+		}
+		ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+		if( topTask == null || topTask.topActivity == null ) {
+			return null;
+		}
 		ComponentName componentInfo = topTask.topActivity;
 		return componentInfo.getPackageName();
 	}
@@ -123,6 +162,9 @@
 	 * once getTime() minutes have passed since the stored start, and the count restarts at now; on
 	 * first sight it only starts counting; off top it resets. E.g. with time 10, an app seen at t
 	 * alerts at the first check at or after t+10 minutes. Returns false if any entry is enabled.
+	 * When no foreground app can be determined, every enabled entry is treated as off top. An
+	 * entry whose reminder time is not positive never alerts, and if the clock has moved back
+	 * behind the stored start, the count restarts at now.
 	 */
 	public boolean checkReminders() {
 		boolean isStop = true;
@@ -141,7 +183,11 @@
 				if( isRun ) {
 					if( ao.getRunning() ) {
 						long elapsed = currentTime - ao.getElapsed();
-						if( elapsed >= ao.getTime() * 60 * 1000) {
+						long reminderTime = ao.getTime() * 60L * 1000L;
+						if( elapsed < 0 ) {
+							// the clock moved backwards: restart the count rather than wait out the gap
+							ao.setElapsed(currentTime);
+						} else if( reminderTime > 0 && elapsed >= reminderTime ) {
 							ao.setElapsed(currentTime);
 							
 							// show reminder
